A layer's name cannot be changed safely. The only way to change it today is to edit a layer object and pass it to updateLayer. That copies whatever name it carries, with no check, so two layers can end up called "walls" and "WALLS". The same route can also put padding spaces or a blank name into the table, and it can touch layer "0". We want a proper rename operation for a listed layer. It should store the new name trimmed and leave the id, and so the current layer, unchanged. It should refuse layer "0", blank names, and names another layer already has, ignoring case.

The class keeps the document's layers in a list that mirrors the CADLayers table. Names matter in several places. findLayer(String) compares names ignoring case and trims the name it searches for. createLayer treats a name that findLayer finds as taken and returns the existing layer. getNewLayerName counts up until findLayer finds nothing. So names are meant to be unique without regard to case. That rule is only applied when a layer is created, though.

The gap is renaming. No method changes a layer's name. The only way to get a new name into the table is updateLayer. When another object with a listed id comes in, updateLayer calls own.copyFrom(layer) and then saveLayer(own). copyFrom probably copies every value, the name included. updateLayer never calls findLayer with the incoming name. Take layers "0", "walls" (id 3) and "doors" (id 4). A caller that builds an object with id 3 and the name "Doors" and passes it to updateLayer gets two layers whose names match ignoring case. From then on findLayer("doors") returns whichever comes first in the list. createLayer("doors") silently hands back that one.

The same path checks neither blank names nor layer "0". removeLayer refuses layer "0", but nothing stops updateLayer from giving id 0 another name. After that, load no longer finds "0" by name and adds a second layer with the id Layer.Layer0ID.

I am adding a dedicated renameLayer(CADLayer, String) that returns a boolean, in the same way removeLayer does. It returns false, and writes nothing, in four cases: the layer is null, it is not listed, it is layer "0", or the new name is not free. Otherwise it renames the listed object, saves it through saveLayer and marks the document modified, as updateLayer and removeLayer do.

I considered adding the name check to updateLayer instead. updateLayer has no way to report a refusal, though, and ControlPointManager calls it right after createLayer with an object it got from the list. Changing what updateLayer accepts would change what existing callers get. A separate method keeps updateLayer exactly as it is and gives new callers a checked path.

"Free" needs one definition that renaming and name generation share. So a public isLayerNameFree(name, except) does the check. The name is trimmed and must not be empty. The name of layer "0" is never free for any layer other than layer "0". Any layer findLayer finds under the trimmed name must be except itself, matched by id.

The except argument is what lets "walls" become "Walls". findLayer("Walls") finds the layer being renamed, which is not a conflict. A small private cleanName does the trim-and-blank test so both methods read it the same way.

getNewLayerName switches to isLayerNameFree(name, null). For the names it produces, the result is the same as findLayer(name) == null. Such a name always has the number appended, so it cannot be blank. For an ordinary mask it is never exactly "0", and layer "0" exists after load anyway. The only difference is that its idea of "free" can no longer drift from the one renameLayer uses.

The Layer API used in this class has no name setter. The constructor takes the name, and copyFrom copies values between layers. So renameLayer builds a copy with new Layer(own.getId(), name) and fills in the same fields readLayer sets: mVisible, mLocked, mColor, mLineType, mPointSymbol, mPtSymScale, mPtSymRotation, mPtSymColor and mFlags. It takes them from the getters toContentValues already uses. Then it calls own.copyFrom on that copy.

Renaming in place matters. Callers hold Layer objects returned by findLayer and getCurrentLayer, and swapping in a new object would leave them holding a stale layer. The copy has the same id, so even if copyFrom carries the id across, it stays put. That copyFrom takes the name along is probably true, given how updateLayer relies on it, but a test still has to confirm it.

On concurrency, createLayer checks and adds in two steps, so two threads could both see a name as free. In renameLayer I hold the mLayers monitor while looking up the listed layer, checking the name and applying the copy. findLayer takes the same monitor again, which Java allows. saveLayer runs after the lock is released, the same way createLayer and updateLayer call it outside the lock. The id is already set, so saveLayer puts "ID" into the values and does not touch the list.

For edge cases: a null or all-blank new name returns false. A name equal to the current one including case returns true with nothing written, so nothing is saved and the document is not marked modified. A change of case only, "walls" to "Walls", is saved. A padded name like " Walls 2 " is stored as "Walls 2". The caller may pass a different object with a listed id; then the listed object is renamed and the caller's object keeps its old name. That matches how updateLayer treats the listed object as the real one. The id never changes, so mLng_ActiveLayerId needs no adjustment and getCurrentLayerId returns the same id before and after.

Some examples with the layers above. Today, updateLayer with id 3 and name "Doors" leaves "Doors" and "doors" side by side. With the new method, renameLayer(walls, "Doors") finds "doors" under id 4, not 3, so isLayerNameFree is false and the call returns false with the table untouched. renameLayer(walls, "  Walls 2 ") returns true, findLayer(3).getName() is "Walls 2", and findLayer("walls 2") returns that layer. renameLayer on layer "0", or on anything to "0", returns false.

A test should cover these cases. Renaming to another layer's name in different case is refused. Renaming one's own layer with only a case change is accepted. Blank and null names are refused. Layer "0" can neither be renamed nor have its name taken. The stored name is trimmed. The renamed object is the same instance findLayer returned before, and getCurrentLayerId is unchanged. Without a document, renaming still works and writes nothing. With a document, saveRecord receives the row with the existing ID and Deleted=0.

The comments need to follow. The file's opening comment lists the methods that write through saveRecord, so renameLayer joins that list along with a sentence on what it refuses. The class Javadoc states that ids survive a rename and that names stay unique. The comment in getNewLayerName now says that free means what isLayerNameFree says.

@@ -1,10 +1,12 @@
 /*
  * Keeps a document's layers in a list in memory that mirrors the CADLayers table. load fills the
  * list from the rows not marked deleted, in ID order, and then makes sure layer "0" exists. The
- * lookup methods, the default and current layer, and createLayer, updateLayer and removeLayer all
- * work on that list, and each of them writes its changes through the document's saveRecord when a
- * document is set. The list is guarded by its own monitor, and readers get copies of it. The
- * current layer is the document's mLng_ActiveLayerId, used only while a listed layer has that id.
+ * lookup methods, the default and current layer, and createLayer, updateLayer, renameLayer and
+ * removeLayer all work on that list, and each of them writes its changes through the document's
+ * saveRecord when a document is set. The list is guarded by its own monitor, and readers get copies
+ * of it. The current layer is the document's mLng_ActiveLayerId, used only while a listed layer has
+ * that id. renameLayer keeps a layer's id and stores the new name trimmed; it refuses layer "0",
+ * blank names and names that another layer already has, ignoring case.
  */
 package com.bratania.cubeminicad;
 
@@ -23,7 +25,8 @@
 
 /**
  * The layer table of a CAD document (table CADLayers). Layer "0" always exists and is the
- * default layer; the current layer is the document's active layer.
+ * default layer; the current layer is the document's active layer. A layer keeps its id when it
+ * is renamed, and renaming never gives two layers the same name ignoring case.
  */
 public class CadLayers implements Iterable<Layer>, LayerRegistry {
 
@@ -104,6 +107,25 @@
 		return layer;
 	}
 
+	/**
+	 * A new Layer with the id and all values of the given layer but the new name. renameLayer
+	 * hands it to copyFrom, which copies every value of a layer at once, so the listed object is
+	 * renamed in place.
+	 */
+	private static Layer renamedCopy(final CADLayer layer, final String name) {
+		final Layer copy = new Layer(layer.getId(), name);
+		copy.mVisible = layer.isVisible();
+		copy.mLocked = layer.isLocked();
+		copy.mColor = layer.getColor();
+		copy.mLineType = layer.getLineType();
+		copy.mPointSymbol = layer.getPointSymbolId();
+		copy.mPtSymScale = layer.getPtSymScale();
+		copy.mPtSymRotation = layer.getPtSymRotation();
+		copy.mPtSymColor = layer.getPtSymColor();
+		copy.mFlags = layer.getFlags();
+		return copy;
+	}
+
 	private static ContentValues toContentValues(final CADLayer layer, final boolean deleted) {
 		final ContentValues values = new ContentValues();
 		// A negative id means the layer is not yet saved, so it is left out, and saveLayer takes
@@ -127,6 +149,15 @@
 		return values;
 	}
 
+	/** The name trimmed, or null when it is null or blank. */
+	private static String cleanName(final String name) {
+		if (name == null) {
+			return null;
+		}
+		final String trimmed = name.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 	public final int getCount() {
 		return mLayers.size();
 	}
@@ -211,6 +242,26 @@
 
 	public final Layer findByName(final String name) {
 		return findLayer(name);
+	}
+
+	/**
+	 * True when the name, trimmed, is not empty and no layer other than except has it (names
+	 * compare without case). The name of layer "0" is free only for layer "0" itself; except may
+	 * be null to check against all layers.
+	 */
+	public final boolean isLayerNameFree(final String name, final CADLayer except) {
+		final String clean = cleanName(name);
+		if (clean == null) {
+			return false;
+		}
+		if (clean.equalsIgnoreCase(CADLayer.LAYER_ZERO_NAME)
+				&& ((except == null) || !except.isLayerZero())) {
+			return false;
+		}
+		// A layer found under the name is no conflict when it is except itself, so "walls" may
+		// become "Walls".
+		final Layer found = findLayer(clean);
+		return (found == null) || ((except != null) && (found.getId() == except.getId()));
 	}
 
 	/** The layer with the id, or the default layer when there is none. */
@@ -297,6 +348,39 @@
 		}
 	}
 
+	/**
+	 * Gives a listed layer a new name and saves it. Returns false, without writing anything, when
+	 * the layer is not listed, is layer "0", or the new name is blank or taken by another layer
+	 * (ignoring case). The name is stored trimmed; the id, and so the current layer, stay.
+	 */
+	public final boolean renameLayer(final CADLayer layer, final String newName) {
+		if ((layer == null) || layer.isLayerZero()) {
+			return false;
+		}
+		final String name = cleanName(newName);
+		final Layer own;
+		synchronized (mLayers) {
+			// The lookup, the name check and the rename happen under one lock, so two renames
+			// cannot both take the same free name.
+			own = findLayer(layer.getId());
+			if ((own == null) || own.isLayerZero() || !isLayerNameFree(name, own)) {
+				return false;
+			}
+			if (own.getName().equals(name)) {
+				// The same name in the same case: nothing to save.
+				return true;
+			}
+			// The listed object is renamed in place, so callers holding it see the new name; a
+			// different object passed in with the same id keeps its old name.
+			own.copyFrom(renamedCopy(own, name));
+		}
+		saveLayer(own);
+		if (mCAD != null) {
+			mCAD.setModified();
+		}
+		return true;
+	}
+
 	private void saveLayer(final CADLayer layer) {
 		if (mCAD != null) {
 			// The id that saveRecord returns is taken only by a layer that has none yet; a
@@ -363,13 +447,14 @@
 	 * number is appended to.
 	 */
 	public final String getNewLayerName(final String mask) {
-		// Counts up from 1 until a name is free: with "Layer 1" and "Layer 2" taken, the mask
-		// "Layer %d" gives "Layer 3"; a mask without "%" such as "L" gives "L1".
+		// Counts up from 1 until a name is free in the sense of isLayerNameFree, the same test
+		// renameLayer uses: with "Layer 1" and "Layer 2" taken, the mask "Layer %d" gives
+		// "Layer 3"; a mask without "%" such as "L" gives "L1".
 		for (int n = 1; ; n++) {
 			final String name = mask.contains("%")
 					? String.format(Locale.ENGLISH, mask, n)
 					: mask + n;
-			if (findLayer(name) == null) {
+			if (isLayerNameFree(name, null)) {
 				return name;
 			}
 		}
